When someone writes a comment on a game and then leaves this screen, whether by pressing back, switching apps or having the app closed, everything they typed is gone. Reopening the screen for the same game always starts empty, and a single back press throws away a long comment without asking. Unsent comments should be kept as a draft for each game and restored when the user returns to that game's comment screen. Pressing back with unsent text should ask whether to keep or discard it. A successfully posted comment must not come back as a draft.

Right now the activity keeps the comment only in the `EditText` field `mMyAdvise`. `findWidgets` looks up the three views and does nothing else. Nothing in the activity writes the text anywhere, and nothing reads it back. The platform probably restores the field's text across a rotation because the view has an id. Once the activity finishes, though, the text is gone. That happens after a back press, a process kill, or the screen simply being closed. The next time the screen opens for the same `gameId`, the field is empty again.

Back presses are the sharpest case. There is no `onBackPressed` override, so the press goes straight to `BaseActivity`, which presumably finishes the screen. A user who has written a few hundred characters loses them to one stray tap, with no question asked.

I want drafts that belong to a game. The natural key is the `gameId` extra, which the activity already reads when it submits. It is also the value `CommentActivity` passes in when it starts this screen for a result. I will keep drafts in a private `SharedPreferences` file of their own, with one entry per game. A key prefix keeps those entries apart from anything else. This is a new file that only this screen touches, so no existing stored data or server contract is affected. The comment still goes to the server exactly as before, Base64-encoded, through the same `saveGameComment` call.

I save in `onPause`, not in the text watcher. Every way of leaving passes through `onPause`: back, home, another activity on top, and the process later being killed. Writing on each keystroke would hit storage far more often for no gain. The saved string is the untrimmed text, so the user gets back exactly what they typed, newlines and all. The decision to keep or drop uses the trimmed text, the same rule `onClick` already applies before `checkEmpty`. A field holding only spaces therefore removes any stored draft instead of saving blanks.

Restoring happens right after the views are found in `findWidgets`. If a non-empty draft exists for the current game, I put it in the field and move the cursor to the end. I also set `mHowManyWord` directly, using the same `length + "/500"` format as the watcher. `initListener` probably runs after `findWidgets`, so the watcher may not be attached yet when the text is set. Setting the counter myself keeps it right either way. If the platform later restores saved view state after a rotation, it writes the same or newer text over the field, which is fine. When there is no draft I leave the field and counter alone, so a fresh screen looks exactly as it does today.

The back key gets an override. If the trimmed text is empty, or there is no `gameId` to key a draft on, it calls `super.onBackPressed()` as now. Otherwise it shows a framework `AlertDialog` with three choices. "保留" leaves the screen, and `onPause` stores the draft. "放弃" clears the field and the stored entry, then leaves. "取消" just closes the dialog. Both leaving choices go through `PublicCommentGameActivity.super.onBackPressed()` from inside the anonymous listeners, not through a direct `finish()`. That way whatever `BaseActivity` does on back still happens. The listeners are anonymous classes because the file already writes its `TextWatcher` that way, and I do not want to assume lambdas are enabled.

A successful post is the one place where saving would now be wrong. On code "1", `refreshSaveGameComment` calls `finish()`, and `onPause` follows. That `onPause` would store the posted text as a draft, and it would reappear the next time the user opens the screen. So the success branch sets a flag that tells `onPause` to skip saving, and it removes the stored entry for the game. Removing it matters even when the reply arrives while the activity is already paused. In that case an earlier `onPause` has already written the draft. The result handed back with code 308, the "result" extra and the reuse of the launching intent all stay exactly as they are. Any other reply code still leaves the screen open with the text intact. The draft for that game then remains available.

Here is one example. Suppose the screen is opened with `gameId` "42" and the user types "很好玩" and presses back. Today the screen closes and the three characters are lost. With the new behaviour a dialog appears. Choosing "保留" stores "很好玩" under the key "draft_" plus "42". Reopening the screen for game 42 shows "很好玩" with the cursor at the end and the counter at "3/500". Reopening for game 7 still shows an empty field. Now suppose the field holds only "   ". The trimmed text is empty, so back closes the screen at once as it does today, and `onPause` removes any draft for that game.

Several edge cases remain. A missing `gameId` extra produces a null key. Then no draft is read, written or removed, and back behaves as before, so a screen started without that extra behaves exactly as it does now. Drafts are stored per game on the device, not per account. If someone else logs in on the same device, they would see the unsent text for that game. A session-based key would not be stable across logins. I accept this for now, but it needs checking if accounts are often switched on one device. A title-bar back button, if `BaseActivity` draws one, probably calls `finish()` directly. That path would skip the dialog but still save through `onPause`, so nothing is lost there either.

I considered writing to the activity's saved instance state instead. That only survives rotation and process death inside one task. It does not help after the user backs out and later opens the game's comments again, which is the loss that actually hurts. I also considered asking on every exit path. Hooking every way out is fragile, while `onPause` covers them all with one save, so only the back key, the explicit "I am leaving" gesture, gets the question.

A few more things change. Four imports are needed: `AlertDialog`, `Context` for `MODE_PRIVATE`, `DialogInterface` for the listener type, and `SharedPreferences`. Two constants hold the preferences file name and the key prefix, and one boolean records a successful send. Nothing that other code calls is renamed. `refreshSaveGameComment` keeps its signature, and the activity's result contract with `CommentActivity` stays the same.

A Robolectric test should pin down five things. First, text typed before pausing is present in a new activity built with the same "gameId" extra, and the counter matches its length. Second, a different game id starts empty. Third, whitespace-only text leaves nothing stored. Fourth, `refreshSaveGameComment` with code "1" clears the stored draft and still returns result 308 with the "result" extra. Fifth, back with non-empty text shows a dialog instead of finishing immediately.

@@ -7,7 +7,11 @@
  */
 package com.xy.game.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +39,11 @@
     private TextView mHowManyWord;
     private TextView mCommitAdvise;
 
+    private static final String DRAFT_PREFS = "game_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the server accepted the comment, so the finishing onPause does not store it again.
+    private boolean mCommentSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +57,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the unsent text is kept as a
+        // draft for this game unless it has just been posted.
+        if (!mCommentSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void findWidgets() {
         mMyAdvise = findView(R.id.game_comment);
         mHowManyWord = findView(R.id.how_many_word);
         mCommitAdvise = findView(R.id.public_comment);
+        restoreDraft();
     }
 
     @Override
@@ -105,6 +125,33 @@
             ToastUtils.custom(e.getMessage());
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        String draft = mMyAdvise.getText().toString().trim();
+        if (draft.length() == 0 || getDraftKey() == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发表的评论？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublicCommentGameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMyAdvise.setText("");
+                        clearDraft();
+                        PublicCommentGameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -119,7 +166,56 @@
             // The launching intent is reused, so the caller gets back its original extras plus
             // "result" and must check for result code 308.
             setResult(308, i);
+            // The posted text must not come back as a draft the next time this game is opened.
+            mCommentSent = true;
+            clearDraft();
             finish();
         }
     }
+
+    /**
+     * 草稿按游戏保存，没有 gameId 时不保存
+     */
+    private String getDraftKey() {
+        String gameId = getIntent().getStringExtra("gameId");
+        return gameId == null ? null : DRAFT_KEY_PREFIX + gameId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            mMyAdvise.setText(draft);
+            mMyAdvise.setSelection(draft.length());
+            mHowManyWord.setText(draft.length() + "/500");
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = mMyAdvise.getText().toString();
+        // Same rule as the submit check: text made only of spaces counts as no draft.
+        if (draft.trim().length() == 0) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
 }
